The forecast widget's time bar handles its own failure cases poorly. If one icon ever lands outside the nine cells, the whole icon row is abandoned and left blank. A temperature item outside the bar is logged but stays in the list, so the gap filling and the final pass can still place it or fill the wrong cells. Several log messages are hard to act on: one has a stray double comma, and others lack the values that matter. A location that cannot be resolved ends the widget update with an exception. Bad data should cost only the affected item, and every log should say what was dropped and why.

The time bar fills nine cells in three passes: the icon row, the temperature row, and processCells, which writes the cells into the RemoteViews. Each pass has some defensive checks. Several of them either react too strongly or log without stating what went wrong.

In the icon row's first pass, a cellIndex above CELL_COUNT - 1 is logged with only the index and then ends the whole method with return. Everything after that is skipped: the second pass that fills wide gaps, the end items at cells 0 and 8, the loop that turns items into icons and time labels, and the fallback icon for the selected cell. One bad forecast point would leave every cell of the row without an icon or a time. In practice the clash handling caps cellIndex at 8, and forecast points are probably clamped into the day, so this is hard to reach. A guard that is hard to reach should still fail small. I will drop only the offending item with the usual remove, decrement and continue, the same way the out-of-order branch just above does. The log line will also carry the weatherId, the realHour and the item's position, plus "skipped" so it matches the other messages.

That item could in theory be the live item. The temperature row reads liveWeatherItem.cellIndex to put the current temperature under the dot. If the live item is dropped, I set myLiveWeatherItem to null. The temperature row then falls back to findCellIndexForRealHour for the current hour, the branch it already has for a null live item. This also keeps the identity check in the icon loop, which compares each item to myLiveWeatherItem, consistent with what is actually in the list.

The temperature row has the more concrete problem. When an item's cellIndex is out of bounds it logs and continues, but the item stays in items with its cellIndex never assigned. Take a day range whose max falls at h2 = 25.5, for example a max reported for 01:30 the next morning. findCellIndexForRealHour gives (int)(25.5 / 25 * 9) = 9, which is rejected. The item remains in the list and the gap-filling loop then reads its cellIndex as the end of one gap and the start of the next. If the TemperatureItem default is -1 (I still have to check that class), the last gap starts at cell 0, so cells 0 to 8 are filled from the forecast. That includes the past hours the code deliberately leaves empty today, and the current cell gets overwritten. If the default is 0, the stray max temperature is written into cell 0 by the final pass. Either way the visible bar is wrong, and the log does not even say the item was skipped. Removing the item in that branch fixes both cases. The gap filler then sees only the current item at, say, cell 5 and fills cells 6 to 8 from the forecast, as it does on any normal day.

An alternative is to clamp such items into cell 8 rather than drop them. I reject that for two reasons. A temperature measured after the next midnight does not belong to the 24:00 cell of this day. And dropping mirrors how the icon row and the ordering check treat bad items. The final pass keeps its own range check, so a future regression still shows up in the logs rather than throwing.

The ordering check in the temperature loop builds its message as "previous one, " followed by ", item.realHour=", which prints a doubled comma. Its prefix is also identical to the icon row's message, so the two cannot be told apart in a log. It also reports every negative hour as "less than the previous one", even for the first item, where the "previous" hour is just the starting value of 0. A min measured at 23:00 the evening before gives h1 = -1. Today that produces "item realHour is less than the previous one, , item.realHour=-1.0, realHour=0.0, ...". With the new lines it reads "temperature item realHour is before the start of the day, item.realHour=-1.0, realHour=0.0, ..., isCurrent=false, index=0, skipped". The skipping behaviour itself stays as it is.

The range extremes are also checked before they are used. Hours outside 0..24 produce "minRealHour=... , local time=..." with no mention of the temperature or of the day start they were measured against. That makes it impossible to tell from the log whether the range or the day start was wrong. I will name which extreme is outside the shown day and add its temperature and the day start as a Date. The comment says these values are still used, and that stays true. An hour between 24 and 25 still lands in cell 8 as before, and the later checks deal with the rest.

processCells looks up the LocationInfo by the resolved id and passes it straight to createTimePendingIntent, which calls getId on it. If the collection has no entry for that id, the update throws midway through the first cell. The widget update then fails after some views are half set. A missing location should not stop the icons, temperatures and times from being shown; it only means no click time can be attached. So I log once before the loop, naming the locationId and saying that cell clicks are disabled. Inside the loop I create and assign the pending intent only when the location is known. The second setOnClickPendingIntent at the end of the loop gets the same condition, because pendingIntent is null there in that case. When the location is found, nothing changes: the same intents are created with the same request counter steps and assigned twice as before.

I considered moving the location lookup into createTimePendingIntent and returning null from there. That would repeat the log nine times per update and still advance WidgetController.requestCounter for nothing. One check before the loop is the clearer place.

Nothing here changes the normal path. Items that are in range, cell assignment, the text formats and the click intent extras all stay as they were. Only the error branches differ, and the messages that callers or log readers see are now more specific.

A test should pin down the following. A temperature range whose max is at hour 25.5 leaves the cells before the current cell without a temperature and does not fill cell 0. A min at hour -1 is logged with the "before the start of the day" wording and skipped. An unknown location id still fills all nine cells with no exception and no click intents. A forced out-of-bounds icon item removes only that icon, while cells 0 and 8 still get their time labels.

@@ -219,10 +219,18 @@
 				firstIndex = firstItem.cellIndex + 1;
 			}
 			
-			//if cell is left outside
+			//if cell is left outside, drop this item only and keep the rest of the row
 			if(cellIndex > CELL_COUNT - 1) {
-				D.severeStackTrace("weather cellIndex is out of bounds, cellIndex=" + cellIndex);
-				return;
+				D.severeStackTrace("weather cellIndex is out of bounds, cellIndex=" + cellIndex + ", weatherId=" + weatherId +
+						", realHour=" + item.realHour + ", index=" + i + ", skipped");
+				if(item == myLiveWeatherItem) {
+					// The temperature row then places the current temperature by its own hour.
+					myLiveWeatherItem = null;
+				}
+				items.remove(i);
+				i--;
+				size--;
+				continue;
 			}
 			
 			item.cellIndex = cellIndex;
@@ -357,12 +365,14 @@
 		if(range !=null) {
 			long dayStart = TimeUtil.getDateMs(momentModel.moment.requestLocalTime());
 			// Hours of the day's extremes are measured from local midnight; values outside 0..24
-			// are logged but still used.
+			// are logged with the day start they were measured against but still used.
 			float h1 = (range.min.time.getTime() - dayStart) / (3600f * 1000);
-			if(h1 > 24 || h1 < 0) D.severeStackTrace("minRealHour=" + h1 + ", local time=" + range.min.time);
+			if(h1 > 24 || h1 < 0) D.severeStackTrace("temperature range min is outside the shown day, minRealHour=" + h1
+					+ ", temperature=" + range.min.number + ", local time=" + range.min.time + ", dayStart=" + new Date(dayStart));
 			
 			float h2 = (range.max.time.getTime() - dayStart) / (3600f * 1000);
-			if(h2 > 24 || h2< 0) D.severeStackTrace("maxRealHour=" + h2 + ", local time=" + range.max.time);
+			if(h2 > 24 || h2 < 0) D.severeStackTrace("temperature range max is outside the shown day, maxRealHour=" + h2
+					+ ", temperature=" + range.max.number + ", local time=" + range.max.time + ", dayStart=" + new Date(dayStart));
 			
 			//min and max
 			TemperatureItem minItem = new TemperatureItem(h1, range.min.number);
@@ -412,8 +422,10 @@
 			TemperatureItem item = items.get(i);
 			//skip item if it has smaller realHour
 			if(item.realHour < prevRealHour) {
-				D.severe("item realHour is less than the previous one, " +
-						", item.realHour=" + item.realHour + ", realHour=" + prevRealHour + ", temperature=" + item.temperature + ", index=" + i + ", skipped");
+				String reason = item.realHour < 0 ? "temperature item realHour is before the start of the day"
+						: "temperature item realHour is less than the previous one";
+				D.severe(reason + ", item.realHour=" + item.realHour + ", realHour=" + prevRealHour + ", temperature="
+						+ item.temperature + ", isCurrent=" + (item == currentItem) + ", index=" + i + ", skipped");
 				items.remove(i);
 				i--;
 				size--;
@@ -429,9 +441,13 @@
 				cellIndex = findCellIndexForRealHour(item.realHour);
 			}
 			
-			//if cell is left outside
+			//if cell is left outside, drop the item so that no later step reads its unset cell index
 			if(cellIndex > CELL_COUNT - 1) {
-				D.severeStackTrace("item cellIndex is out of bounds, cellIndex=" + cellIndex + ", realHour=" + item.realHour);
+				D.severeStackTrace("temperature item cellIndex is out of bounds, cellIndex=" + cellIndex + ", realHour=" + item.realHour
+						+ ", temperature=" + item.temperature + ", index=" + i + ", skipped");
+				items.remove(i);
+				i--;
+				size--;
 				continue;
 			}
 			
@@ -540,6 +556,10 @@
 		String locationId = myModel.getLocation().getResolvedId();
 
 		LocationInfo locationInfo = LocationInfoCollection.geti().get(locationId);
+		if (locationInfo == null) {
+			// Without the location the cells cannot carry a click time, but they are still filled.
+			D.severe("location info not found for the time bar, locationId=" + locationId + ", cell clicks disabled");
+		}
 		for(int i = 0, l = myCells.length; i < l; i++) {
 			Cell cell = myCells[i];
 			
@@ -589,8 +609,11 @@
 				cellDate.setTime(timeMs + (long)(1000f * 3600 * realHour));
 			}
 			
-			PendingIntent pendingIntent = createTimePendingIntent(views, locationInfo, dt);
-			views.setOnClickPendingIntent(idv, pendingIntent);
+			PendingIntent pendingIntent = null;
+			if (locationInfo != null) {
+				pendingIntent = createTimePendingIntent(views, locationInfo, dt);
+				views.setOnClickPendingIntent(idv, pendingIntent);
+			}
 			
 			Date momentDate = myModel.getMomentModel().moment.requestLocalTime();
 			
@@ -621,7 +644,9 @@
 			views.setInt(idv, "setAlpha", (int) (255 * backgroundAlpha));
 			views.setInt(idv, "setColorFilter", 0xFF000000 | rgb);
 
-			views.setOnClickPendingIntent(idv, pendingIntent);
+			if (pendingIntent != null) {
+				views.setOnClickPendingIntent(idv, pendingIntent);
+			}
 		}
 	}
 
